For an NVR device that has no share rule for the logged-in user, the rule screen still shows the channel row looking fully tappable. Tapping it does nothing, with no hint why, which reads as a broken button. The row should look and behave inactive when there is no rule behind it. It should look and work exactly as today when a rule exists.

Today `init` shows the channel row `cl_ch` and its divider for NVR devices and attaches the click listener for every device. It then looks up `shareRule` through `DeviceListController`. When the lookup returns null, nothing more happens to the row. The only protection is the null check in `onSingleClick`, so the tap is silently swallowed. The row keeps full opacity and stays enabled, so it gives normal press feedback, and to the user it looks like a button that ignores them.

The fix belongs in the place where the rule result is known, at the end of `init`, right after the lookup. I want one small helper that takes whether a rule exists. It calls `setEnabled` on `cl_ch` and sets its alpha to either a full or a dimmed value. I hold those two values in named constants next to `TAG` so they are not magic numbers in the code. I considered hiding the row entirely when there is no rule. That would make a missing rule look like a non-NVR device, though, and the comment in `init` deliberately ties the row's visibility to the device type together with `line4`. Keeping visibility as it is and only changing enabled state and opacity leaves that pairing untouched.

A disabled View does not call its click listener, so the tap is now blocked by the view itself as well as by the existing check. I still keep the null check in `onSingleClick` as a second guard, and the comment there stays accurate. `setAlpha` on the row also dims its child views, which is what is wanted. `setEnabled` does not cascade to children, but they are not what receives the tap. For non-NVR devices the row is GONE, so its enabled state makes no visible difference. The helper applies the state on every `init` in both directions. If `init` runs again after the rule becomes available, the row returns to alpha 1 and enabled. The field comment on `shareRule` currently says the row "ignores taps" when there is no rule, and it needs updating to say the row is dimmed and disabled.

Take an NVR device where `getShareRule` returns null. Today `cl_ch` is VISIBLE, alpha 1, enabled, and a tap shows press feedback and then does nothing. Afterwards it is VISIBLE, alpha 0.4, disabled, and a tap produces nothing. Now take an NVR device with a rule. Both before and afterwards the row is VISIBLE, alpha 1 and enabled, and a tap opens `creatShareShowChannelFragment` with the same rule and device. The caller in `MainAcitivty` only constructs the fragment and calls `setDeviceInfoBean`, so nothing it relies on changes.

A test should cover two cases. With an NVR device and no stored rule, `cl_ch` is visible, `isEnabled()` is false and its alpha is 0.4. With a stored rule for the logged-in user's id, the row is enabled at alpha 1, and a click still reaches the channel view.

@@ -28,7 +28,13 @@
 public class SharerRuleFragment extends BaseFragment<ShareSharerRuleShowLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "SharerRuleFragment";
     /**
-     * Filled in init. It stays null when no rule exists, and the channel row then ignores taps.
+     * Opacity of the channel row when a rule exists, and when there is none to show.
+     */
+    private static final float CHANNEL_ROW_ENABLED_ALPHA = 1f;
+    private static final float CHANNEL_ROW_DISABLED_ALPHA = 0.4f;
+    /**
+     * Filled in init. It stays null when no rule exists, and the channel row is then dimmed and
+     * disabled so it does not look tappable.
      */
     private ShareRuleHasPowerBean shareRule;
     private DeviceInfoBean mDeviceInfoBean;
@@ -71,6 +77,18 @@
         if (shareRule != null) {
             parseInit(shareRule);
         }
+        updateChannelRow(shareRule != null);
+    }
+
+    /**
+     * Enables the channel row only when there is a rule behind it. Without one the row is dimmed
+     * and disabled instead of looking tappable while doing nothing. The state is set on every
+     * init, so a rule found later brings the row back to full strength.
+     */
+    private void updateChannelRow(boolean hasRule) {
+        View channelRow = getViewDataBinding().getRoot().findViewById(R.id.cl_ch);
+        channelRow.setEnabled(hasRule);
+        channelRow.setAlpha(hasRule ? CHANNEL_ROW_ENABLED_ALPHA : CHANNEL_ROW_DISABLED_ALPHA);
     }
 
     /**
